Once a clip range is chosen on the track, the preview does not respect it. Dragging the seek bar can land before the start or after the end, and playing from before the start plays footage that will not be in the trimmed video. After a slider moves, the preview jumps to the new start but the seek bar and elapsed-time label keep showing the old position. Finishing the video and coming back to the screen both reset to the very beginning. With a range chosen, the preview should stay inside it, and the bar and label should always match the position shown.

Today the chosen range affects playback in only two ways. startTime rewinds to tailorStartTime when the current position is at or past tailorEndTime. The once-a-second tick pauses playback when it reads a position at or past tailorEndTime. Everything else ignores the range. onStopTrackingTouch seeks to whatever progress the finger left, and onCompletion resets the label to "00:00", the bar to 0 and the player to 1 ms. onResume also seeks to 1 ms every time.

As a result, the preview can show and play material outside the trim. Take a range of 3000 to 8000 ms. If the user drags the bar to 1500 and presses play, startTime checks only whether 1500 is at or past 8000. It is not, so playback runs from 1500 through the excluded first seconds and stops around 8000. The user sees the cut start earlier than it will.

The clip slider callbacks have a second gap. clipLeftSliderChange and clipRightSliderChange store start and end and call seekTo on the video view. They never touch the seek bar or tvMoneyPlay. After a slider drag the frame is at 3000 ms, but the bar and label still show where the tick last left them, or "00:00" if nothing has played. Those two views go stale, and the label can disagree with the frame on screen.

What I want is simple. Once a range exists, every entry point that moves the preview lands inside it and mirrors the new position on the bar and label. When no range exists, behaviour stays exactly as it is. That second condition matters because the screen also serves plain previewing before any slider has moved.

First I need a single test for "a range is chosen". Both startTime and the tick already use tailorEndTime > 0, so I make that a small helper, hasTailorRange, and use it everywhere. I do not reuse the save check, which treats start and end both zero as no range. A range whose end is still 0 would make every clamp collapse to zero, so the end-based test is the safer one for playback. Save keeps its own check untouched, because its toast and refusal are not part of this feature.

Second, the bar and label are written as a pair in several places, so I pull that into showPosition(int). It formats the position with TimeUtils.millis2String(position, "mm:ss") for the elapsed-time label and sets the position as the seek bar's progress. The tick already does exactly this with getCurrentPosition. It now reads the position once into a local and passes it to showPosition. The comparison against tailorEndTime uses the same local instead of calling getCurrentPosition a third time, so the tick's stop condition is unchanged. With an end of 8000, a tick reading 8400 still pauses and posts no further tick.

Third, clampToTailorRange(int) returns the position unchanged when there is no range. Otherwise it pulls the position up to tailorStartTime or down to tailorEndTime. For the seek bar I clamp to the nearest edge rather than always snapping to the start. Dropping past the end and seeing the end frame is a more honest answer than being thrown back to the start. Pressing play from the end still rewinds to the start through startTime, which treats position >= tailorEndTime as outside the range. With 3000 to 8000, a drop at 1500 becomes 3000 and the label reads "00:03". A drop at 9500 becomes 8000 and the label reads "00:08". A drop at 5000 stays 5000. Without a range, a drop at 9500 seeks to 9500 exactly as now. onStopTrackingTouch now also calls showPosition with the clamped value, so the bar itself jumps back when clamped and the label updates on release rather than waiting for the next tick.

Fourth, startTime widens its rewind condition. It now rewinds when the position is before tailorStartTime as well as at or past tailorEndTime. I read the position once, and on rewind I also call showPosition so the bar and label show the range start immediately, not a second later. In the 1500 example, play now seeks to 3000 and the label reads "00:03". A start at exactly tailorStartTime does not rewind, since the condition is strictly less than. Playing from inside the range is untouched.

Fifth, the two clip callbacks share one body, so I move it into applyTailorRange(start, end). It stores both values, seeks to the start as before, and calls showPosition with the start. The callbacks keep their signatures, since the track view calls them through the listener interface. One side effect: if the video is playing when a slider moves, playback continues from the new start, and the tick then stops at the new end. I think that is the right behaviour for a live preview and needs no extra handling.

Sixth, onCompletion. It is reached mainly when the range ends at or near the video end, because the tick may not catch the end before the player finishes. With a range, I seek the player to tailorStartTime and show that position, so replaying starts inside the cut. Without a range I keep the three existing lines verbatim: label "00:00", progress 0, seekTo(1). stopTime still follows in both cases. The comment is rewritten, because "back to the start" now has two meanings.

Seventh, onResume. It seeks to 1 ms on every resume, including the first one after initView. With a range it should go to tailorStartTime and show it. Otherwise it keeps seeking to 1 ms. Its comment claimed onCompletion also seeks to 1 ms. That is now only true without a range, so I reword it. I also add one sentence to the class header comment saying that playing, seeking and resuming stay inside a chosen range. The rest of that comment, including the description of the slider callbacks seeking to the start, remains true.

I considered clamping inside onProgressChanged as the user drags. That would fight the finger on every step, and the existing design deliberately does nothing there. Clamping on release is consistent with that choice. I also considered letting the tick loop back to the start instead of pausing at the end. That would change the documented behaviour of the tick, and the task does not ask for looping.

Some edge cases. The casts from long to int match the existing seekTo((int) start) calls, so they add no new overflow risk. If a slider fires before the player is prepared, setProgress is clamped by the bar's current max, and the next tick or seek corrects it. A tests should pin down several things: with a 3000 to 8000 range, a drop at 1500 seeks to 3000 and one at 9500 seeks to 8000; play from 1500 rewinds to 3000; a slider change updates both bar progress and label; completion and resume land on tailorStartTime; and with no range every path behaves as before, including "00:00" and progress 0 on completion.

@@ -4,7 +4,8 @@
  * videoTailorPath and videoTailorDuration before starting this screen. The clip slider callbacks
  * store the range in tailorStartTime and tailorEndTime and seek the preview to the start. While
  * the video plays, mTaskUpdateTime runs once a second to mirror the position on the seek bar and
- * label, and it pauses playback at tailorEndTime. Saving needs a chosen range. On success,
+ * label, and it pauses playback at tailorEndTime. Once a range is chosen, playing, seeking and
+ * resuming keep the preview inside it. Saving needs a chosen range. On success,
  * saveVideoCut copies the trimmed file and closes the screen.
  */
 package flc.ast.activity;
@@ -74,11 +75,17 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mDataBinding.tvMoneyPlay.setText("00:00");
-                mDataBinding.seekBar.setProgress(0);
-                // On completion the label and bar go back to the start and stopTime cancels any
-                // pending tick.
-                mediaPlayer.seekTo(1);
+                // On completion the label and bar go back to the start of the chosen range, or to
+                // the start of the video when no range is chosen, and stopTime cancels any pending
+                // tick.
+                if (hasTailorRange()) {
+                    mediaPlayer.seekTo((int) tailorStartTime);
+                    showPosition((int) tailorStartTime);
+                } else {
+                    mDataBinding.tvMoneyPlay.setText("00:00");
+                    mDataBinding.seekBar.setProgress(0);
+                    mediaPlayer.seekTo(1);
+                }
                 stopTime();
             }
         });
@@ -105,8 +112,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking happens only when the finger is lifted. onProgressChanged is empty, so
-                // dragging does not seek on every step.
-                mDataBinding.videoView.seekTo(seekBar.getProgress());
+                // dragging does not seek on every step. A drop outside the chosen range is pulled
+                // back to its nearest edge, and the bar and label follow the position used.
+                int target = clampToTailorRange(seekBar.getProgress());
+                mDataBinding.videoView.seekTo(target);
+                showPosition(target);
             }
         });
     }
@@ -140,13 +150,48 @@
     }
 
     /**
+     * A range counts as chosen once a clip slider has set an end, which is the same test the tick
+     * and startTime use to stop at or rewind from tailorEndTime.
+     */
+    private boolean hasTailorRange() {
+        return tailorEndTime > 0;
+    }
+
+    /**
+     * Pulls a position in milliseconds into the chosen range. Without a range it is returned as is.
+     */
+    private int clampToTailorRange(int position) {
+        if (!hasTailorRange()) {
+            return position;
+        }
+        if (position < tailorStartTime) {
+            return (int) tailorStartTime;
+        }
+        if (position > tailorEndTime) {
+            return (int) tailorEndTime;
+        }
+        return position;
+    }
+
+    /**
+     * Mirrors a position in milliseconds on the seek bar and the elapsed time label.
+     */
+    private void showPosition(int position) {
+        mDataBinding.tvMoneyPlay.setText(TimeUtils.millis2String(position, "mm:ss"));
+        mDataBinding.seekBar.setProgress(position);
+    }
+
+    /**
      * startTime and stopTime pair post with removeCallbacks, which keeps at most one tick pending
      * for each start.
      */
     private void startTime() {
-        // Once playback has reached the chosen end, playing again replays the range from its start.
-        if (tailorEndTime > 0 && mDataBinding.videoView.getCurrentPosition() >= tailorEndTime) {
+        // Playing from outside the chosen range, whether before its start or at or past its end,
+        // replays the range from its start.
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (hasTailorRange() && (position < tailorStartTime || position >= tailorEndTime)) {
             mDataBinding.videoView.seekTo((int) tailorStartTime);
+            showPosition((int) tailorStartTime);
         }
         mDataBinding.videoView.start();
         mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.zanting1);
@@ -167,9 +212,9 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvMoneyPlay.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
-            mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
-            if (tailorEndTime > 0 && mDataBinding.videoView.getCurrentPosition() >= tailorEndTime) {
+            int position = mDataBinding.videoView.getCurrentPosition();
+            showPosition(position);
+            if (hasTailorRange() && position >= tailorEndTime) {
                 stopTime();
                 return;
             }
@@ -270,18 +315,25 @@
 
     @Override
     public void clipLeftSliderChange(long l, long start, long end, long l3, long l4) {
-        // Only start and end are used here, and the preview jumps to the new start.
-        // clipRightSliderChange handles the other slider the same way.
+        // Only start and end are used here. clipRightSliderChange handles the other slider the
+        // same way.
+        applyTailorRange(start, end);
+    }
+
+    @Override
+    public void clipRightSliderChange(long l, long start, long end, long l3, long l4) {
+        applyTailorRange(start, end);
+    }
+
+    /**
+     * Stores the range from a clip slider and jumps the preview, seek bar and label to its start,
+     * so the shown position always lies inside the range the user is editing.
+     */
+    private void applyTailorRange(long start, long end) {
         tailorStartTime = start;
         tailorEndTime = end;
         mDataBinding.videoView.seekTo((int) start);
-    }
-
-    @Override
-    public void clipRightSliderChange(long l, long start, long end, long l3, long l4) {
-        tailorStartTime = start;
-        tailorEndTime = end;
-        mDataBinding.videoView.seekTo((int) start);
+        showPosition((int) start);
     }
 
     @Override
@@ -296,7 +348,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Seeks to 1 ms each time the screen resumes, as initView and onCompletion also do.
-        mDataBinding.videoView.seekTo(1);
+        // Seeks to 1 ms each time the screen resumes, as initView also does, or to the start of
+        // the chosen range once one is set, as onCompletion does.
+        if (hasTailorRange()) {
+            mDataBinding.videoView.seekTo((int) tailorStartTime);
+            showPosition((int) tailorStartTime);
+        } else {
+            mDataBinding.videoView.seekTo(1);
+        }
     }
 }
